Text shares always tag their chat and shop messages as activity shares: the ShareData built by TextSharePresenter hard-codes ShareType.ACTIVITY. A screen that shares some other kind of content through this presenter cannot say so, and the receiving chat or shop message carries the wrong type code. Callers should be able to pick the ShareType for a text share. Existing callers, which pass only the five strings, must keep getting the activity type code exactly as today. Passing no type should behave like today rather than fail.

TextSharePresenter.share takes five strings and hands SharePresenter an anonymous ShareData through subscribeLifecycle. Every getter but getConfirmText, which returns "确认分享", returns one of those strings, or a fixed text built from them. getShareTypeCode is the other exception: it always returns ShareType.ACTIVITY.getCode(). Its comment says chat and shop messages get that same ACTIVITY code in both subclasses. So apart from the confirm text, the only thing a caller cannot control is what kind of share the chat and shop messages claim to be.

That is a real gap for a presenter whose whole job is to turn plain strings into share data. The strings it takes are generic: a thumbnail, a link, a description, a title and a summary. Nothing about them is specific to activities. A screen like the recommend-topic detail page, which is the one known user, shares topic content. If another screen wants to share a different kind of content, it has to accept the ACTIVITY tag or copy this whole class. Both are worse than letting the type be a parameter.

I want the choice made at the call site, next to the strings, because share is where all the other data is fixed. The javadoc on share already says SharePresenter reads only the data stored there and that a later call replaces it. If the type were set in a separate setter or a field on the presenter, it could drift from the data it belongs to. A second share call could then go out with the type left over from an earlier one. Passing it into share keeps the type bound to one ShareData instance.

I could also add a constructor argument. That would fix the type for the lifetime of the presenter, and the anonymous class would read it from a field. But the presenter is built once per activity, and the same presenter could reasonably share different content. Constructor wiring would also touch every place that builds a TextSharePresenter. A sixth parameter on share is narrower.

So I keep the five-string share exactly as callers use it today. It becomes a one-line delegation to a new six-argument share with ShareType.ACTIVITY. The six-argument version takes a final ShareType and resolves the code once, before creating the anonymous ShareData. It stores the result in a local final String shareTypeCode, and getShareTypeCode returns that local. Resolving once means the code is computed when share is called, not each time SharePresenter asks for it. That matches how every other getter returns a captured value.

For null I considered throwing. The header comment says the class does no null or empty defaulting of the strings, and a null title really does show up as "null" in the Weibo text. A null ShareType is different, though. There is no string to pass through, and getCode on null would fail inside share. Falling back to ShareType.ACTIVITY keeps a sloppy call behaving like the existing API. It also matches what the task asks for. I document that fallback in the javadoc and in the header comment, so the "no defaulting" statement stays accurate for the strings while the type's default is stated.

Overload resolution needs a check. The existing caller passes five values, so it still binds to the five-argument method and gets the same ShareData as before. A call with a literal null in sixth position binds unambiguously too, because only one overload has six parameters. No names change, and the subclass hierarchy is untouched. ShareType is already imported, so no new import is needed.

As examples, take share("t", "l", "d", "T", "u"). Today getShareTypeCode returns ShareType.ACTIVITY.getCode(). Under the new lines the five-argument call passes ShareType.ACTIVITY, so shareTypeCode is ShareType.ACTIVITY.getCode() and the result is identical. The other getters are unchanged: getUrl still returns "l", and getWeiboText is still "T 点此查看》l (分享自@示例应用)". Now take share("t", "l", "d", "T", "u", someType), where someType is any other ShareType constant. getShareTypeCode then returns someType.getCode(), while every other getter returns what the five-argument form would. With share("t", "l", "d", "T", "u", null), getShareTypeCode returns ShareType.ACTIVITY.getCode().

Three comments need mending. The header comment describes the mapping, and it has to mention that the chat and shop type code is ACTIVITY unless the caller passes another ShareType. The five-argument javadoc should say which type it uses. The comment inside getShareTypeCode says both subclasses get the ACTIVITY code, which would no longer be true. It should say they share whatever code was chosen when share was called.

Tests should pin down three things. The five-argument share still yields ShareType.ACTIVITY.getCode(). The six-argument share yields exactly the passed type's code. A null type falls back to ACTIVITY instead of throwing. A test should also check that two successive share calls with different types leave the ShareData holding the second type's code, which follows from subscribeLifecycle replacing the data. Finally, the string getters should come out the same for both overloads given the same five strings.

@@ -2,7 +2,8 @@
  * Maps five plain strings onto ShareData for the shared flow in SharePresenter, with no null or
  * empty defaulting. Each thumb getter returns thumb; desc feeds the session, timeline and Weibo
  * titles; title feeds the dialog title, descriptions and Weibo text; link feeds every URL; and url
- * is used only as the chat summary.
+ * is used only as the chat summary. The chat and shop type code is ShareType.ACTIVITY unless the
+ * caller passes another ShareType; a null ShareType also falls back to ShareType.ACTIVITY.
  */
 package cn.alveria.module.share.presenter;
 
@@ -23,9 +24,21 @@
 
     /**
      * Call before createViewProxy and the menu: SharePresenter reads only the data stored here,
-     * and a later call replaces it.
+     * and a later call replaces it. Chat and shop messages are tagged with ShareType.ACTIVITY.
      */
     public void share(final String thumb, final String link, final String desc, final String title, final String url) {
+        share(thumb, link, desc, title, url, ShareType.ACTIVITY);
+    }
+
+    /**
+     * Same as the five-argument share, but tags chat and shop messages with the code of
+     * shareType instead of always using ShareType.ACTIVITY. A null shareType falls back to
+     * ShareType.ACTIVITY. The code is read once here, so a later call replaces it together
+     * with the rest of the data.
+     */
+    public void share(final String thumb, final String link, final String desc, final String title, final String url,
+                      final ShareType shareType) {
+        final String shareTypeCode = (shareType != null ? shareType : ShareType.ACTIVITY).getCode();
         subscribeLifecycle(new ShareData() {
             @Override
             public String getThumb() {
@@ -106,8 +119,9 @@
 
             @Override
             public String getShareTypeCode() {
-                // Chat and shop messages get the same ACTIVITY type code in both subclasses.
-                return ShareType.ACTIVITY.getCode();
+                // Chat and shop messages get the same type code in both subclasses: the one
+                // chosen when share was called (ShareType.ACTIVITY unless another was passed).
+                return shareTypeCode;
             }
 
             @Override
